Every prayer notification is posted under the same notification ID, so when the next prayer's alert arrives it silently replaces the previous one. Someone who misses Duhar and later gets the Asar alert has no sign on screen that Duhar was ever announced. Users should be able to turn on a setting that keeps each prayer's notification as its own entry, so missed alerts stay visible until dismissed. When the setting is off or was never set, the behaviour must stay exactly as it is today, with one notification that each new prayer replaces.

Today all four sound paths in buildNotification end in a notify call with the literal ID 1. The two inline paths for vibrate and silent call notify(1, ...) directly, and createNotification does the same in both its O-and-later branch and its older branch. A comment even says so: a new prayer notification replaces any earlier one still showing. That is a reasonable default, but it is the only behaviour available, and for a reminder app it throws away the one piece of evidence that an earlier prayer was announced.

I want an opt-in setting rather than a change of default. Some users probably like a single notification that always shows the current prayer, and the settings screen and saved data already rely on today's behaviour. So the new path switches on only when a stored value is exactly 1, matching the file's own convention in getNotifyPrayerOn, where only a 1 counts as on. I read the value with advancedSharedPreference.getInt, the same way getSoundTypeID reads the SOUND keys, under a new public key, KEY_SEPARATE_NOTIFICATIONS. It is public so the settings screen can write it under the same name. For a key that was never written, getInt probably returns 0, the way getSoundTypeID appears to rely on an unset SOUND key meaning the azan type. That still has to be checked, but either way any value other than 1 keeps the shared ID.

The ID itself comes from a small helper, getNotificationID. When the option is off it returns SHARED_NOTIFICATION_ID, which is 1, so nothing changes for existing users. When it is on it returns PER_PRAYER_NOTIFICATION_BASE plus the prayer ID, which is 100 plus n. Fajr gets 100 and Isha gets 104. I chose a base well away from 1 on purpose. If a user turns the option on while a shared-ID notification is still showing, Fajr's next alert should not quietly take that slot. It should sit beside it. A mapping such as 1 plus prayerID would have made Fajr collide with the old shared ID.

Using the prayer ID, and not a counter, means each prayer owns exactly one slot. Today's Duhar replaces yesterday's Duhar, so at most five notifications can pile up. I think that is the right ceiling. A counter would let notifications grow without limit for someone who never clears them, and it would need extra persisted state.

Then I need to get the ID to the notify calls. createNotification already takes six parameters, and the azan and beep calls into it are long lines. Rather than widen that signature and touch both call sites, I keep the ID in an instance field, notificationID, next to preferenceSingleTon and the other per-run fields. buildNotification assigns it right after reading the sound type, and every notify call reads it. That matches how the file already treats preferenceSingleTon: a field set during the run and then read by the helpers. The field starts at SHARED_NOTIFICATION_ID, so even a stray read before assignment would keep today's behaviour. The only caller is buildNotification, and it only runs when getNotifyPrayerOn has returned true. That guarantees prayerID is 0 to 4 there, so the per-prayer range is always 100 to 104 and never strays.

All four notify calls change: vibrate, silent, the O-and-later branch of createNotification and the branch below O. If I missed one, that sound type would keep replacing the others while the rest stacked, which would be confusing. The comment above the vibrate notify claims every path uses ID 1 and that a new prayer replaces the earlier one. That becomes false, so I rewrite it to describe both modes. The channel handling does not change. Channel IDs and notification IDs are independent, so the delete-and-recreate in createNotification and the create-only vibrate and silent channels behave exactly as before.

Take two examples. With the option unset, Duhar (prayer ID 1) fires with sound type 1 and posts through createNotification under ID 1. Later Asar (prayer ID 2) fires with sound type 2 and posts through the vibrate path, also under ID 1, so the Duhar entry disappears. That is the same as now. With the stored value 1, the same Duhar posts under 101 and Asar under 102, and both remain. When Magrib fires with sound type 3 it adds 103 through the silent path. The next day's Duhar replaces 101 and leaves 102 and 103 alone.

Edge cases: a sound type outside 0 to 3 still posts nothing and still resets the scheduled flag, because the flag reset at the end of buildNotification is untouched and the ID only matters when something is posted. The disabled-prayer branch in doWork never reaches buildNotification, so it never computes an ID. Scheduling through AppUtil.scheduleJob is unaffected, which matters because the tests look up queued work by DemoSyncJob.TAG. Tapping a notification still opens PrayerTimes through the same PendingIntent. Every entry shares request code 0, which is fine because they all open the same screen.

A test should pin down three things. First, with the key unset or set to 0, each sound type from 0 to 3 posts under ID 1, and a second prayer replaces the first. Second, with the key set to 1, prayer ID 3 posts under 103 whatever its sound type, and two different prayers both remain active. Third, with the key set to 1, the same prayer fired twice leaves only one entry under its ID.

@@ -51,6 +51,25 @@
     AdvancedSharedPreference advancedSharedPreference;
 
     NotificationService notificationService;
+
+    /**
+     * AdvancedSharedPreference key for the option that keeps each prayer's notification on screen
+     * instead of replacing the previous one. A stored 1 turns it on; any other value keeps the
+     * single shared notification ID.
+     */
+    public static final String KEY_SEPARATE_NOTIFICATIONS = "SEPARATE_NOTIFICATIONS";
+
+    // The ID every prayer shares while the separate notifications option is off.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
+    // Per-prayer IDs start here, clear of the shared ID, so turning the option on never takes
+    // over a notification already showing under the shared ID.
+    private static final int PER_PRAYER_NOTIFICATION_BASE = 100;
+
+    /**
+     * Assigned at the start of buildNotification and read by every notify call it leads to.
+     */
+    int notificationID = SHARED_NOTIFICATION_ID;
 
     /**
      * WorkManager builds the worker through this constructor, which only hands both arguments to
@@ -116,6 +135,7 @@
      */
     private void buildNotification(String prayer, int prayerID) {
         int soundTypeID = getSoundTypeID(prayerID);
+        notificationID = getNotificationID(prayerID);
 
         Log.i("NotifyService", "Build Notification- Sound Type:" + soundTypeID);
         Log.i("NotifyService", "Is Azaan Sound:" + (soundTypeID==0));
@@ -202,9 +222,10 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every path uses notification ID 1, so a new prayer notification replaces any earlier
-            // one still showing.
-            mNotificationManager.notify(1, mBuilder.build());
+            // Every path posts under notificationID. With the separate notifications option off
+            // that is ID 1, so a new prayer notification replaces any earlier one still showing;
+            // with it on, each prayer keeps its own entry.
+            mNotificationManager.notify(notificationID, mBuilder.build());
 
 
         } else if (soundTypeID == 3) {
@@ -246,7 +267,7 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(1, mBuilderOther.build());
+            mNotificationManager.notify(notificationID, mBuilderOther.build());
         }
 
         // Reached after any sound type, including unmatched ones, so the flag is always cleared
@@ -289,7 +310,7 @@
             // Recreating right after the delete is what lets a changed sound or importance apply
             // to an ID that already existed.
             mNotificationManager.createNotificationChannel(channel);
-            mNotificationManager.notify(1,mNotifyBuilder.build());
+            mNotificationManager.notify(notificationID,mNotifyBuilder.build());
         } else {
             Log.i("NotifyService", "Create notification2");
 
@@ -307,7 +328,7 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(1,mNotifyBuilder.build()); //FOR VERSIONS LOWER THAN O
+            mNotificationManager.notify(notificationID,mNotifyBuilder.build()); //FOR VERSIONS LOWER THAN O
         }
 
     }
@@ -373,4 +394,16 @@
         return soundTypeID;
     }
 
+    /**
+     * Returns the ID that every path in buildNotification posts under. With the separate
+     * notifications option off, all prayers share ID 1 and each replaces the last; with it on,
+     * prayer ID n posts under 100 + n, so Fajr uses 100 and Isha 104 and they stay side by side.
+     */
+    private int getNotificationID(int prayerID) {
+        if (advancedSharedPreference.getInt(KEY_SEPARATE_NOTIFICATIONS) == 1) {
+            return PER_PRAYER_NOTIFICATION_BASE + prayerID;
+        }
+        return SHARED_NOTIFICATION_ID;
+    }
+
 }
